The class column on the not-paid list shows the word "null" whenever a student has no class or section recorded, for example "5 null" or "null null". The label should show only the parts that exist, and stay empty when neither is known.

Today `onBindViewHolder` builds the class label by concatenating `getClassName()`, a space and `getSectionName()`. String concatenation turns a null reference into the literal text "null", and the comment above the line already admits this. Schools that don't use sections, or records whose class is still missing, get a label that looks like broken data on an admin screen. Blank values are a milder version of the same problem: a section of "" leaves a trailing space, and a class of "" leaves a leading one.

I want a small private helper that joins the two parts with a single space and leaves out any part that is null or blank. Putting the rule in one named method keeps the bind line readable and gives a test one place to check. I considered `AppUtil.isStringEmpty`, which the name line already uses. But from that call it seems to return a display string rather than a boolean, so I'm not sure of its contract. Plain null and `trim().isEmpty()` checks from the standard library avoid guessing. The class and section getters probably return `String`, as the existing comment's examples suggest, so passing them straight into the helper should compile. That still has to be checked against the model.

Some examples. className "5" with sectionName "B" gives "5 B", as it does now. Class "5" with a null section shows "5 null" now and "5" afterwards. Both null shows "null null" now and an empty label afterwards. A null class with section "B" shows "null B" now and "B" afterwards. Each part is also trimmed, so " 5 " with "B" becomes "5 B".

Nothing else changes. The name and student-id lines stay as they are, and the helper is private, so the constructor used by FeeNotPaidFragment is untouched. The comment above the bind line has to be rewritten, because it currently describes the "null" text as intended behaviour. A test should cover four cases: both parts present, each part null or blank on its own, and both missing, which must give an empty string.

@@ -67,8 +67,9 @@
                 // The roll-number field shows getStudentId, not a roll number.
                 holder.tvRollNumber.setText(studentData.getStudent().getStudentId());
                 // Class and section are joined with a space: className "5" and sectionName "B"
-                // give "5 B". A null part appears as the text null through string concatenation.
-                holder.tvClassName.setText(studentData.getClassName() + " " + studentData.getSectionName());
+                // give "5 B". A null or blank part is left out, so className "5" with no section
+                // gives "5", and an entry with neither shows an empty label.
+                holder.tvClassName.setText(buildClassSectionLabel(studentData.getClassName(), studentData.getSectionName()));
             }
 
 
@@ -98,6 +99,24 @@
 
     private FeeGroupCollection.StudentData getItemAt(int position) {
         return mNotPaidDetailList.get(position);
+    }
+
+    /**
+     * Joins class and section with a single space, skipping parts that are null or blank.
+     * Returns an empty string when both are missing.
+     */
+    private String buildClassSectionLabel(String className, String sectionName) {
+        StringBuilder label = new StringBuilder();
+        if (className != null && !className.trim().isEmpty()) {
+            label.append(className.trim());
+        }
+        if (sectionName != null && !sectionName.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(sectionName.trim());
+        }
+        return label.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
